The location service ranks fixes poorly. Within a round, any fix that is not both older and less precise replaces the one in hand. So a 1500 m network fix arriving a few seconds after an 8 m GPS fix takes over the stored location and triggers an update message. A fix that carries no accuracy reports 0 m and looks perfect. The cached fix used at the start is simply the newest one, whatever its precision.

Fixes should be ranked by age and precision together, so the stored location and the update messages track the best position actually known.

Every fix in a round passes through onNewLocation: the cached one from lastKnown at the start, and each one the registered providers deliver afterwards. The only filter today is a single condition: a fix is dropped when it is both older than bestLocation and has a larger getAccuracy(). Everything else replaces bestLocation and rewrites locationJson. After the first fix it also sends MSG_UPDATE to the round's handler. That handler is msgHandler of BaseLocationImpl, which starts rounds with its own timeout and asks for the network provider unless it is passive only.

That rule lets a newer fix through no matter how imprecise it is. It also lets an older fix through if it is at least as precise, even when it is much older. Take a GPS fix at time 1,000,000 ms with accuracy 8 m, then a network fix at 1,004,000 ms with accuracy 1200 m. The second is not older, so the condition is false. bestLocation becomes the 1200 m fix, locationJson says 1200, and the handler gets MSG_UPDATE. Whatever reads getLocationJson() next gets a position that is worse by more than a kilometre, although a good one was in hand four seconds earlier.

A second gap is accuracy that is absent. getAccuracy() returns 0.0 when hasAccuracy() is false. The present comparison then treats such a fix as the most precise possible. It survives as "not less precise" against anything, and anything compared with it counts as less precise.

lastKnown has the same weakness in a different form. It walks the enabled providers and keeps whichever cached fix has the largest getTime(), ignoring accuracy entirely. startLocate then accepts the result only if it is younger than FRESH_FIX_MS. So a coarse network fix from ten seconds ago beats a GPS fix from thirty seconds ago as the round's opening answer.

What I want is one ranking rule, used in both places, that weighs age against precision. The well-known shape for this on Android works well here. A fix more than two minutes newer than the current one wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more precise fix wins. A newer fix wins if it is no less precise. A newer fix that is somewhat less precise wins only if it comes from the same provider and the loss is at most 200 m, which covers normal GPS jitter between successive one-second updates. I put this in a static isBetterLocation(location, current) that returns true when current is null. I leave it package-private like toJson so a unit test can call it directly.

I considered only tightening the existing condition, for example rejecting any fix whose accuracy is worse. That would freeze the round on the first precise fix even after the device moves, and GPS accuracy wobbles by a metre or two from update to update. Every small wobble would be thrown away. The time window plus the same-provider allowance handles both of those. I also considered comparing accuracy only and ignoring time. That would let a stale cached fix block fresh ones for the whole round, which is worse than what exists now.

For missing accuracy I add accuracyOf, which returns Float.MAX_VALUE when hasAccuracy() is false. Two such fixes compare with a delta of zero, so a newer one still replaces an older one. One without accuracy against a known 8 m gives a delta far above 200, so it loses unless it is more than two minutes newer. A known accuracy against a missing one gives a negative delta and wins. The provider comparison goes through a small null-safe helper, because getProvider() may in principle be null.

In onNewLocation the old condition becomes a single call: return unless isBetterLocation(location, bestLocation). Since bestLocation is cleared at the start of each round, the first fix of a round is always accepted and still produces MSG_LOCATED exactly as before. Only MSG_UPDATE becomes rarer.

In lastKnown I skip cached fixes that are missing or not younger than FRESH_FIX_MS, and rank the remaining ones with isBetterLocation. The freshness filter must move inside the loop. Otherwise the ranking could pick a precise fix aged 130 s over a coarse one aged 20 s, since they are only 110 s apart, and the later freshness check would then discard it. That would leave the round with no cached answer where today it has one. With the filter inside, the check in startLocate reduces to a null test, and the boundary stays the same: a fix is used when now minus its time is below FRESH_FIX_MS.

Running the two examples through the new lines shows the difference. For the 8 m GPS fix followed four seconds later by the 1200 m network fix, timeDelta is 4000. That is inside the window, accuracyDelta is 1192, and the providers differ, so the network fix is rejected. bestLocation and locationJson keep the 8 m position, and no MSG_UPDATE is sent. For a network fix without accuracy arriving three seconds after that GPS fix, accuracyOf gives Float.MAX_VALUE, the delta is far over 200, and it is rejected too. Under the present lines both would have replaced the GPS fix.

A side effect a caller will notice: a fix identical in time and accuracy to the one in hand is no longer accepted, because it is neither newer nor more precise. This matters when the passive provider echoes the same cached fix that lastKnown already supplied. Today that echo produces an MSG_UPDATE while getLocationJson() holds the same data. After the change it produces nothing. I think that is correct, but it should be stated. The message codes, the JSON fields and the meaning of MSG_LOCATED and MSG_TIMER stay as they are.

The class comment currently says getLocationJson() holds the last fix, which stops being true. I reword it to say it holds the best fix so far. I add a sentence explaining which fixes replace it and that a rejected fix sends no message. The new constants get short comments of their own.

A test should pin down isBetterLocation directly with mocked or constructed Location objects. Cases: null current gives true. A fix 121 s newer wins even at 5000 m. A fix 121 s older loses even at 1 m. Within the window, a more precise older fix wins. A newer, equally precise fix wins. A newer fix 150 m worse from the same provider wins but from a different provider loses. A newer fix 250 m worse from the same provider loses. A fix without accuracy loses against one with accuracy and wins the reverse. At service level, a test in the style of the existing Robolectric binding tests could feed GPS then network fixes through the listener and check that getLocationJson keeps the GPS accuracy and that only one message reaches the handler.

@@ -18,8 +18,10 @@
  * Bound service that locates the device over the Android location API (GPS and network
  * providers, or the passive provider only) and reports to the Handler given to startLocate.
  * Messages (what): 0 failed, 1 located, 2 cancelled, 4 a newer fix while tracking, 7 located when
- * the timeout ran out with a fix in hand. getLocationJson() holds the last fix:
+ * the timeout ran out with a fix in hand. getLocationJson() holds the best fix so far:
  * {latitude, longitude (decimal degrees), accuracy (m), provider, time (ms)}.
+ * A new fix replaces the one in hand only if it ranks better: much newer, more precise, or newer
+ * and about as precise. A fix that ranks no better is ignored and sends no message.
  */
 public class LocationService extends Service {
 
@@ -31,6 +33,12 @@
 
 	/** A cached fix younger than this is answered at once. */
 	private static final long FRESH_FIX_MS = 2 * 60 * 1000L;
+
+	/** A fix this much newer than the one in hand replaces it whatever its accuracy; this much older never does. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+	/** A newer fix from the same provider may be less precise by up to this many metres and still replace the one in hand. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	private final IBinder binder = new LocationService$LocationBinder(this);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,8 +119,8 @@
 			target = null;
 			return;
 		}
-		Location last = lastKnown();
-		if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_FIX_MS) {
+		Location last = lastKnown(); // only fixes younger than FRESH_FIX_MS
+		if (last != null) {
 			onNewLocation(last);
 		}
 		boolean requested = false;
@@ -161,12 +169,17 @@
 		return bestLocation;
 	}
 
+	/** The best-ranked cached fix of the enabled providers that is younger than FRESH_FIX_MS, or null. */
 	private Location lastKnown() {
 		Location best = null;
+		long now = System.currentTimeMillis();
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l == null || now - l.getTime() >= FRESH_FIX_MS) {
+					continue; // none or stale
+				}
+				if (isBetterLocation(l, best)) {
 					best = l;
 				}
 			}
@@ -180,8 +193,8 @@
 		if (location == null) {
 			return;
 		}
-		if (bestLocation != null && location.getTime() < bestLocation.getTime() && location.getAccuracy() > bestLocation.getAccuracy()) {
-			return; // older and less precise
+		if (!isBetterLocation(location, bestLocation)) {
+			return; // ranks no better than the fix in hand
 		}
 		bestLocation = location;
 		locationJson = toJson(location);
@@ -194,6 +207,47 @@
 		} else {
 			target.sendEmptyMessage(MSG_UPDATE);
 		}
+	}
+
+	/**
+	 * Whether location should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer wins and
+	 * one more than that older loses. Otherwise a more precise fix wins, a newer one wins if it is no
+	 * less precise, and a newer one from the same provider wins if it is less precise by at most
+	 * SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true; // the device has probably moved
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/** The accuracy in metres; a fix without one ranks as the least precise. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	static JSONObject toJson(Location location) {
